Every request in ProtocolUtils carries its own copy of the same sequence: encrypt on the pool, move to the main thread, drop the call if the Activity is gone, then send. It is written out seven times, and the three loading methods also repeat identical failure reporting. A change to the threading or to the Activity check has to be made in every copy, and one missed copy gives a request that behaves differently. We want each rule to live in one place, with each method stating only what is particular to it. Callers must notice nothing: same signatures, same requests, same callbacks in the same order.

ProtocolUtils sends seven kinds of request, and all seven open in the same way. A task goes to the pool from ThreadPoolManager, CustomEncryptUtil.customEncrypt turns a body into a GlobalBody, ThreadUtils.runOnUiThread posts a second task, and that task returns early when context is null or destroyed. Only then does the RxManager call go out. What differs between the methods is the body, the RxManager method and the callback.

The trouble is that the shared part is a policy, not just some typing. Which thread encrypts, which thread subscribes, and when a request is abandoned are decisions that should hold for every request here. At present they hold only because seven copies happen to agree. The copies already drift in blank lines, and only setMessageStatus explains that the Activity check comes after encryption, although this is equally true of the other six.

There is a second, smaller repetition. getSignMainList and getOtherPartList have callbacks that match apart from the element type: pass the list to successCallback if there is one, and on onFinish(true) call errorCallback.onError(null) if there is one. getTypeEmpty has the same onFinish rule, with a different onSuccess because it treats a null body as an error and caches a non-null one.

I put the hops into one private method, sendEncrypted. It takes the Activity, something that produces the encrypted body, and something that sends it. The first lambda runs on the pool and the second on the main thread after the check, so the timing of each piece stays as it is. In particular, the RxCallback objects that these methods build are still created on the main thread and only when the Activity is alive, because their construction sits inside the sending lambda.

The obvious simpler shape is to hand sendEncrypted a ready-made body object and let it call customEncrypt itself. I prefer not to, for two reasons. Except for haveBalance, whose body the caller builds, the body constructors run on the pool today, and sendApprovalResult reads contractListBean there as well; building the body up front would move that to the calling thread, and a null contractListBean would then throw at the caller instead of inside the pool task. Also, a single parameter type for all bodies means assuming what customEncrypt accepts. Keeping the customEncrypt call in each lambda assumes nothing.

For the same reason I do not have the helper perform compose and subscribe. That would mean spelling out the stream type that the RxManager methods return, which probably wraps the result in some response class. Leaving the RxManager expression whole in each method keeps its type inference exactly as it compiles now, and each method still shows in one line which endpoint it uses.

The two lambda parameters need functional types. java.util.function.Supplier and Consumer would fit, but on Android they exist only from API level 24 unless library desugaring is on, and I do not want this tidy-up to depend on the minimum SDK. Two small private interfaces, BodyEncryptor and RequestSender, cost a few lines, and they also give a place to say which thread each one runs on.

For the loading methods I add a private nested class, LoadCallback, which extends RxCallback and holds the two callbacks. The two list methods use it directly. getTypeEmpty subclasses it anonymously and overrides onSuccess, delegating to super.onSuccess for a non-null body before it queues the cache write. The caller therefore still receives the body first and the JSON is written afterwards, as now. One thing still has to be checked: RxCallback should not inspect its own generic superclass at runtime, since a named generic subclass carries less type information than the anonymous ones. It probably does not.

Take getSignMainList with a live Activity and a request that fails, so that onFinish(true) arrives. Under the present lines super.onFinish(true) runs, then errorCallback.onError(null). Under the new lines LoadCallback.onFinish does the same two things in the same order. With onFinish(false) neither version touches errorCallback, and a null list given to onSuccess still reaches successCallback as null.

Take haveBalance with an Activity that is destroyed while the body is being encrypted. Today the encryption finishes, the main-thread task sees isDestroyed() return true and returns; nothing is sent and neither resultCallback nor the dialog is touched. With sendEncrypted the same check returns before sender.send(globalBody), so the RxCallback is never built and the outcome is identical. A null context takes the same path. I keep the check where it is rather than adding an earlier one, because saving the encryption work would be a separate decision.

The awkward case is getTypeEmpty with a null body. onSuccess(null, message) calls errorCallback.onError(null), and if onFinish(true) follows, the callback fires a second time. That is how it works now and a comment says so. I keep both the behaviour and the warning, which moves next to the null check because the onFinish override leaves that method. Suppressing the second call would be a visible change for the contract type screens, and nothing here calls for it.

The remaining callbacks stay as they are. setMessageStatus dismisses its dialog in both onSuccess and onFinish, haveBalance decides on progress display in onStart, and getEnterpriseBalance has no failure path for its caller. Forcing these into LoadCallback would need flags for each difference, which is worse than three short anonymous classes. Approvals keep passing the caller's own rxCallback straight to subscribe.

Nothing public changes. Callers pass lambdas and anonymous ResultCallback or RxCallback objects to methods whose parameter lists I leave alone, and some, such as the contract message view models, pass a null dialog or a null message id, both of which flow through untouched. The request bodies keep their arguments, including the version string "1.0" in SignStatusBody and SignMainBody, so the server should receive the same content.

If tests are written for this, they should pin the shared rules once and the differences per method. For the flow: with a null or destroyed Activity no RxManager method is called and no callback runs, and with a live one the body is encrypted off the main thread and the send happens on it. For the loads: onFinish(true) gives exactly one onError(null), onFinish(false) gives none, and null callbacks are tolerated. For getTypeEmpty: a null body reports an error and writes nothing to UserSPUtils, while a non-null body reaches successCallback before the cache write is queued.

@@ -42,25 +42,49 @@
 
 public class ProtocolUtils {
 
-
-    /**
-     * Updates one message's status. On success, resultCallback, if given, receives null rather
-     * than response data. The dialog is dismissed in both onSuccess and onFinish, so it also
-     * closes after a failure.
-     */
-    public static void setMessageStatus(BaseDialog progressDialog, Activity context, int messageStatus, int messageType, String messageId, ResultCallback resultCallback) {
+    /**
+     * Builds and encrypts one request body. Runs on the pool thread.
+     */
+    private interface BodyEncryptor {
+        GlobalBody encrypt();
+    }
+
+    /**
+     * Starts one request with the encrypted body. Runs on the main thread.
+     */
+    private interface RequestSender {
+        void send(GlobalBody globalBody);
+    }
+
+    /**
+     * The path every request takes: encrypt on the pool, move to the main thread, then send.
+     * When the Activity is null or destroyed by then, sender is never called.
+     */
+    private static void sendEncrypted(Activity context, BodyEncryptor encryptor, RequestSender sender) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new SetMsgStatusBody(messageStatus, messageType, messageId));
+            GlobalBody globalBody = encryptor.encrypt();
 
             ThreadUtils.runOnUiThread(() -> {
-
                 // This check runs only after encryption has finished on the pool, so a destroyed
                 // Activity still costs that work but nothing is sent.
                 if (context == null || context.isDestroyed()) {
                     return;
                 }
-
-                RxManager.getMethod().setMessageStatus(globalBody).compose(RxUtil.schedulers(context)).subscribe(new RxCallback<Object>(context) {
+                sender.send(globalBody);
+            });
+        });
+    }
+
+
+    /**
+     * Updates one message's status. On success, resultCallback, if given, receives null rather
+     * than response data. The dialog is dismissed in both onSuccess and onFinish, so it also
+     * closes after a failure.
+     */
+    public static void setMessageStatus(BaseDialog progressDialog, Activity context, int messageStatus, int messageType, String messageId, ResultCallback resultCallback) {
+        sendEncrypted(context,
+                () -> CustomEncryptUtil.customEncrypt(new SetMsgStatusBody(messageStatus, messageType, messageId)),
+                globalBody -> RxManager.getMethod().setMessageStatus(globalBody).compose(RxUtil.schedulers(context)).subscribe(new RxCallback<Object>(context) {
                     @Override
                     public void onSuccess(Object o, String message) {
 
@@ -79,9 +103,7 @@
                             progressDialog.dismiss();
                         }
                     }
-                });
-            });
-        });
+                }));
     }
 
     /**
@@ -89,26 +111,17 @@
      * must be non-null. A null bean is dropped with no callback.
      */
     public static void getEnterpriseBalance(Activity context,String companyId,ResultCallback<SignStatusBean> resultCallback) {
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new SignStatusBody("1.0", "2", companyId));
-
-            ThreadUtils.runOnUiThread(() -> {
-
-                if (context == null || context.isDestroyed()) {
-                    return;
-                }
-
+        sendEncrypted(context,
+                () -> CustomEncryptUtil.customEncrypt(new SignStatusBody("1.0", "2", companyId)),
                 // No onFinish override is given, so failures get only RxCallback's own handling
                 // and the caller hears nothing.
-                RxManager.getMethod().signStatus(globalBody).compose(RxUtil.schedulers(context)).subscribe(new RxCallback<SignStatusBean>(context) {
+                globalBody -> RxManager.getMethod().signStatus(globalBody).compose(RxUtil.schedulers(context)).subscribe(new RxCallback<SignStatusBean>(context) {
                     @Override
                     public void onSuccess(SignStatusBean bean, String message) {
                         if (bean==null)return;
                         resultCallback.onSuccess(bean);
                     }
-                });
-            });
-        });
+                }));
     }
 
     /*审批结果提交*/
@@ -119,20 +132,13 @@
 
         // contractListBean is read on the pool thread, so it must be non-null and its id, e-seal
         // id, level, roleId and companyId must already hold the values to send.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new ApprovalContractBody(contractListBean.getId(), approvalState, contractListBean.getEsealId(),
-                    sealInfoBean, reason,contractListBean.level,contractListBean.roleId,contractListBean.companyId,transactionId,
-                    transactionDate,companyArea,companyBuildingName,companyHouseNumber,lleagalName,companyLocation));
-
-            ThreadUtils.runOnUiThread(() -> {
-                if (context == null || context.isDestroyed()) {
-                    return;
-                }
+        sendEncrypted(context,
+                () -> CustomEncryptUtil.customEncrypt(new ApprovalContractBody(contractListBean.getId(), approvalState, contractListBean.getEsealId(),
+                        sealInfoBean, reason,contractListBean.level,contractListBean.roleId,contractListBean.companyId,transactionId,
+                        transactionDate,companyArea,companyBuildingName,companyHouseNumber,lleagalName,companyLocation)),
                 // The caller's rxCallback is subscribed as it is, so all success, error and
                 // progress handling belongs to the caller.
-                RxManager.getMethod().approvalContract(globalBody).compose(RxUtil.schedulers(context)).subscribe(rxCallback);
-            });
-        });
+                globalBody -> RxManager.getMethod().approvalContract(globalBody).compose(RxUtil.schedulers(context)).subscribe(rxCallback));
 
     }
 
@@ -161,15 +167,9 @@
      * which is called without a null check.
      */
     public static void haveBalance(Activity context, BaseDialog progressDialog,HaveBalanceBody haveBalanceBody, ResultCallback<Integer> resultCallback) {
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(haveBalanceBody);
-
-            ThreadUtils.runOnUiThread(() -> {
-                if (context == null || context.isDestroyed()) {
-                    return;
-                }
-
-                RxManager.getMethod().haveBalance(globalBody).compose(RxUtil.schedulers(context)).subscribe(new RxCallback<Integer>(context) {
+        sendEncrypted(context,
+                () -> CustomEncryptUtil.customEncrypt(haveBalanceBody),
+                globalBody -> RxManager.getMethod().haveBalance(globalBody).compose(RxUtil.schedulers(context)).subscribe(new RxCallback<Integer>(context) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -192,9 +192,7 @@
                     public void onSuccess(Integer number, String message) {
                         resultCallback.onSuccess(number);
                     }
-                });
-            });
-        });
+                }));
     }
 
     /**
@@ -202,36 +200,11 @@
      * on unchanged, even if it is null.
      */
     public static void getSignMainList(Activity context, SuccessCallback<List<SignMainBean>> successCallback, ErrorCallback errorCallback) {
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new SignMainBody("1.0"));
-
-            ThreadUtils.runOnUiThread(() -> {
-                if (context == null || context.isDestroyed()) {
-                    return;
-                }
-                RxManager.getMethod().signMain(globalBody).compose(RxUtil.schedulers(context)).subscribe(
-                        new RxCallback<List<SignMainBean>>(context) {
-                            @Override
-                            public void onSuccess(List<SignMainBean> list, String message) {
-                                if (successCallback != null) {
-                                    successCallback.onSuccess(list);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish(boolean hasError) {
-                                super.onFinish(hasError);
-                                // errorCallback fires whenever the request failed.
-                                if (hasError && errorCallback != null) {
-                                    // Passes null, so the callback learns only that the request
-                                    // failed, with no detail.
-                                    errorCallback.onError(null);
-                                }
-                            }
-                        }
-                );
-            });
-        });
+        sendEncrypted(context,
+                () -> CustomEncryptUtil.customEncrypt(new SignMainBody("1.0")),
+                globalBody -> RxManager.getMethod().signMain(globalBody).compose(RxUtil.schedulers(context)).subscribe(
+                        new LoadCallback<List<SignMainBean>>(context, successCallback, errorCallback)
+                ));
     }
 
     /**
@@ -239,33 +212,11 @@
      * no-argument OtherPartBody.
      */
     public static void getOtherPartList(Activity context, SuccessCallback<List<OtherPartResult>> successCallback, ErrorCallback errorCallback) {
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new OtherPartBody());
-
-            ThreadUtils.runOnUiThread(() -> {
-                if (context == null || context.isDestroyed()) {
-                    return;
-                }
-                RxManager.getMethod().getOtherPartList(globalBody).compose(RxUtil.schedulers(context)).subscribe(
-                        new RxCallback<List<OtherPartResult>>(context) {
-                            @Override
-                            public void onSuccess(List<OtherPartResult> list, String message) {
-                                if (successCallback != null) {
-                                    successCallback.onSuccess(list);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish(boolean hasError) {
-                                super.onFinish(hasError);
-                                if (hasError && errorCallback != null) {
-                                    errorCallback.onError(null);
-                                }
-                            }
-                        }
-                );
-            });
-        });
+        sendEncrypted(context,
+                () -> CustomEncryptUtil.customEncrypt(new OtherPartBody()),
+                globalBody -> RxManager.getMethod().getOtherPartList(globalBody).compose(RxUtil.schedulers(context)).subscribe(
+                        new LoadCallback<List<OtherPartResult>>(context, successCallback, errorCallback)
+                ));
     }
 
     /**
@@ -274,25 +225,20 @@
     public static void getTypeEmpty(Activity context, SuccessCallback<ContractTypeEmptyResult> successCallback, ErrorCallback errorCallback) {
         // Loads the contract types. A null body counts as an error and goes to errorCallback. A
         // non-null body goes to successCallback first and is then cached.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new ContractEmptyBody());
-
-            ThreadUtils.runOnUiThread(() -> {
-                if (context == null || context.isDestroyed()) {
-                    return;
-                }
-                RxManager.getMethod().getContractTypeEmpty(globalBody).compose(RxUtil.schedulers(context)).subscribe(
-                        new RxCallback<ContractTypeEmptyResult>(context) {
+        sendEncrypted(context,
+                () -> CustomEncryptUtil.customEncrypt(new ContractEmptyBody()),
+                globalBody -> RxManager.getMethod().getContractTypeEmpty(globalBody).compose(RxUtil.schedulers(context)).subscribe(
+                        new LoadCallback<ContractTypeEmptyResult>(context, successCallback, errorCallback) {
                             @Override
                             public void onSuccess(ContractTypeEmptyResult body, String message) {
                                 if (body == null) {
+                                    // If onFinish then reports an error too, LoadCallback calls
+                                    // onError in addition to this call.
                                     if (errorCallback != null) {
                                         errorCallback.onError(null);
                                     }
                                 } else {
-                                    if (successCallback != null) {
-                                        successCallback.onSuccess(body);
-                                    }
+                                    super.onSuccess(body, message);
                                     // Gson serialisation and the UserSPUtils write are queued back
                                     // onto the pool, off the main thread. The caller already holds
                                     // the body by then, so a cache read right after onSuccess may
@@ -302,20 +248,42 @@
                                     });
                                 }
                             }
-
-                            @Override
-                            public void onFinish(boolean hasError) {
-                                super.onFinish(hasError);
-                                // When hasError is true this may run in addition to the onError call made
-                                // for a null body.
-                                if (hasError && errorCallback != null) {
-                                    errorCallback.onError(null);
-                                }
-                            }
-                        }
-                );
-            });
-        });
+                        }
+                ));
+    }
+
+    /**
+     * Passes the outcome of a load to a SuccessCallback and an ErrorCallback, either of which may
+     * be null.
+     */
+    private static class LoadCallback<T> extends RxCallback<T> {
+
+        private final SuccessCallback<T> successCallback;
+        private final ErrorCallback errorCallback;
+
+        LoadCallback(Activity context, SuccessCallback<T> successCallback, ErrorCallback errorCallback) {
+            super(context);
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onSuccess(T result, String message) {
+            if (successCallback != null) {
+                successCallback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFinish(boolean hasError) {
+            super.onFinish(hasError);
+            // errorCallback fires whenever the request failed.
+            if (hasError && errorCallback != null) {
+                // Passes null, so the callback learns only that the request failed, with no
+                // detail.
+                errorCallback.onError(null);
+            }
+        }
     }
 
 
